The stand-in media session service only passes metadata, playback state, the queue and a handful of transport controls between a session and its controllers. Everything else a session does is silently dropped. Its events, extras and queue title never reach a controller, and its flags, rating type and launch intent read back as empty. A controller is never told when the session is released. Commands, stop, prepare, search and rating requests from controllers never reach the session.

The notification, Bluetooth and car code and the compat library all rely on these calls. Sessions should behave as they do on a device, so that code can run and be tested on the host.

Today `createSession` hands each MediaSession a delegating proxy over one `Record`. The record also builds a second delegating proxy of itself for the controllers' side. So the only calls a session or a controller can really make are the public methods that `Record` happens to define. Those are `setMetadata`, `setPlaybackState`, the queue pair and `getController` on the session side. On the controller side they are the three getters, callback registration, a set of transport controls, `sendCustomAction` and `sendMediaButton`.

Robolectric's delegating proxy looks up a method of the same name and parameter types on the delegate. When there is none, it most probably answers with the default value for the return type. So nothing fails loudly; the calls simply vanish.

That silence is the weakness. Take a session that calls `sendEvent("seek", data)`. The proxy finds no `sendEvent` on `Record` and returns, and no controller's `onSessionEvent` ever runs. The same holds for `setExtras`: a later `MediaController.getExtras()` finds no `getExtras` on the record and returns null. A session that calls `setFlags` with a handles-transport flag is read back by a controller's `getFlags()` as 0L. Likewise `getRatingType()` reads as 0 and `getLaunchPendingIntent()` as null.

The compat library leans on session events and on `sendCommand` for its own traffic, and `sendCommand` currently goes nowhere either. A system controller that calls `stop`, `prepare`, `playFromSearch` or `rate` reaches no session callback at all. When a session is released, its controllers are never told, and they keep the record's callbacks list alive.

What I want is for the record to cover the rest of a session's state and messages in the same manner as it already covers metadata and playback state. On the session side that means storing queue title and extras and fanning each change out through `update`, as `setMetadata` does. Flags, rating type and launch intent only need storing, because on a device they are read rather than pushed. Session events are broadcast to every registered callback through the same `update` loop.

Release gets its own handling. `destroySession` marks the record as destroyed, tells every registered callback `onSessionDestroyed` once, and then clears the list. A controller that registers after release is answered at once with `onSessionDestroyed` and is not added. That matches what a controller sees when it attaches to a session that has already gone.

On the controller side, the matching getters return the stored values. The missing transport calls follow the pattern of the existing ones: each forwards to the `ISessionCallback` method of the same purpose, with the package name and the current process's pid and uid. `stop` goes to `onStop` and `prepare` to `onPrepare`. `prepareFromMediaId` and `playFromSearch` go to their session callbacks with their extras. `rate` goes to `onRate`. `sendCommand` goes to `onCommand`, passing the `ResultReceiver` through so the session can answer.

I keep to the same shape as the existing code rather than reach for something more general. One could imagine a single catch-all handler that forwards any unknown controller call to the session by name. But the controller and session interfaces do not line up by name (`skipToQueueItem` becomes `onSkipToTrack`, and `sendMediaButton` wraps the key in an intent). Spelling each call out also keeps the record's behaviour readable. It also keeps the class comment honest about what is served, since it states that only the calls the app, the system and the tests make are served.

Signatures have to match the binder interfaces exactly, because the proxy matches on name and parameter types. Where the return type differs from what is natural, the proxy's returned value must still fit it. `ISession.setFlags` takes an int while `ISessionController.getFlags` returns a long. So I store the flags as an int and return them from a method declared `long`. An `Integer` handed back where a `long` is expected would fail on unboxing.

`setQueueTitle` takes a `CharSequence`, not a `String`, and `sendCommand` takes a `ResultReceiver` as its last argument. The new imports are `PendingIntent`, `Rating` and `ResultReceiver`. `registerCallback` now declares `RemoteException`, since it may call back into the controller at once. The interface method it implements declares that exception too, so nothing that calls through the proxy changes.

For edge cases, the new state fields are volatile, like the existing ones, because sessions and controllers may sit on different threads. `update` already drops a callback whose binder throws, so events and the release notice behave the same way if a controller has gone.

A registration racing exactly with release could slip in after the list is cleared. On the host this is a single process with handler-driven callbacks, so I accept that small window rather than add locking the rest of the record does not use. Extras and event bundles are passed by reference, as metadata already is, not copied.

The behaviour that does not change is worth checking. `setMetadata`, `setPlaybackState`, the queue calls and all existing transport controls keep their lines as they are. `sendMediaButton` still returns true. A controller that never touches the new calls sees nothing new, apart from receiving queue title and extras changes, session events and the release notice if the session sends them.

To show the difference with values, take a session that sets extras holding a key "k" with value 1, then calls `sendEvent("e", null)`. Today a registered controller callback sees neither. `getExtras()` yields null, because the proxy finds no getter. After the change, the callback's `onExtrasChanged` receives that bundle and `onEvent` receives "e" with a null bundle. `getExtras()` then returns the bundle holding "k".

Second, take a controller that calls `stop("pkg")`. Today the proxy finds no `stop` on the record and the session callback's `onStop` never runs. After the change, the session's `onStop` is invoked with "pkg" and this process's pid and uid, on the session's handler as the other controls are.

The class comment needs to grow with this. It now says that the metadata, playback state and queue reach every controller. It should also name queue title, extras, events and release, and say that flags, rating type and launch intent can be read.

A test should pin down several things. A session event reaches a `MediaController.Callback` as `onSessionEvent`. Extras and queue title changes arrive and read back. `getFlags()` returns the flags the session set. `stop` and `sendCommand` reach the session callback, with the `ResultReceiver` delivering a result. Releasing the session produces exactly one `onSessionDestroyed` per controller, and also produces it for a controller that registers afterwards.

@@ -1,8 +1,10 @@
 package net.gartanix.foldplay.start;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ParceledListSlice;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -31,8 +34,9 @@
  * The system's media session service, which the host, Robolectric, leaves out: its MediaSessionManager
  * gives each MediaSession a binder that does nothing, and its MediaController only records what a test
  * sets. Here, as on a device, a MediaController's transport controls and media-button events reach the
- * session's own callback (on the session's handler), and the metadata, playback state and queue that the
- * session sets reach every controller of the session, read or handed to its callbacks. Only the calls
+ * session's own callback (on the session's handler), and the metadata, playback state, queue, queue title
+ * and extras that the session sets reach every controller of the session, read or handed to its callbacks,
+ * as do the session's events and its release; its flags, rating type and launch intent are read. Only the calls
  * that the app's controllers and the system's (notification, Bluetooth, car) make and the tests send are
  * served. Both classes are named in robolectric.properties, so the start and the tests run on them.
  */
@@ -57,6 +61,12 @@
         private volatile MediaMetadata metadata;
         private volatile PlaybackState state;
         private volatile List<MediaSession.QueueItem> queue;
+        private volatile CharSequence queueTitle;
+        private volatile Bundle extras;
+        private volatile int flags;
+        private volatile int ratingType;
+        private volatile PendingIntent launchIntent;
+        private volatile boolean destroyed;
 
         Record(ISessionCallback session) {
             this.session = session;
@@ -80,6 +90,40 @@
         public void setPlaybackState(PlaybackState state) {
             this.state = state;
             update(callback -> callback.onPlaybackStateChanged(state));
+        }
+
+        public void setQueueTitle(CharSequence title) {
+            this.queueTitle = title;
+            update(callback -> callback.onQueueTitleChanged(title));
+        }
+
+        public void setExtras(Bundle extras) {
+            this.extras = extras;
+            update(callback -> callback.onExtrasChanged(extras));
+        }
+
+        public void setFlags(int flags) {
+            this.flags = flags;
+        }
+
+        public void setRatingType(int type) {
+            this.ratingType = type;
+        }
+
+        public void setLaunchPendingIntent(PendingIntent intent) {
+            this.launchIntent = intent;
+        }
+
+        /** A session event, such as the compat library's own, goes to every controller that listens. */
+        public void sendEvent(String event, Bundle data) {
+            update(callback -> callback.onEvent(event, data));
+        }
+
+        /** The session is released: its controllers hear so once, and are let go. */
+        public void destroySession() {
+            destroyed = true;
+            update(callback -> callback.onSessionDestroyed());
+            callbacks.clear();
         }
 
         public IBinder getBinderForSetQueue() {
@@ -111,7 +155,11 @@
 
         // What the controllers read and send.
 
-        public void registerCallback(String packageName, ISessionControllerCallback callback) {
+        public void registerCallback(String packageName, ISessionControllerCallback callback) throws RemoteException {
+            if (destroyed) {
+                callback.onSessionDestroyed();
+                return;
+            }
             callbacks.add(callback);
         }
 
@@ -131,6 +179,27 @@
             return queue == null ? null : new ParceledListSlice<>(queue);
         }
 
+        public CharSequence getQueueTitle() {
+            return queueTitle;
+        }
+
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        /** The session sets an int; the controller reads a long. */
+        public long getFlags() {
+            return flags;
+        }
+
+        public int getRatingType() {
+            return ratingType;
+        }
+
+        public PendingIntent getLaunchPendingIntent() {
+            return launchIntent;
+        }
+
         public void play(String packageName) throws RemoteException {
             session.onPlay(packageName, Process.myPid(), Process.myUid());
         }
@@ -139,6 +208,14 @@
             session.onPause(packageName, Process.myPid(), Process.myUid());
         }
 
+        public void stop(String packageName) throws RemoteException {
+            session.onStop(packageName, Process.myPid(), Process.myUid());
+        }
+
+        public void prepare(String packageName) throws RemoteException {
+            session.onPrepare(packageName, Process.myPid(), Process.myUid());
+        }
+
         public void next(String packageName) throws RemoteException {
             session.onNext(packageName, Process.myPid(), Process.myUid());
         }
@@ -165,11 +242,28 @@
 
         public void playFromMediaId(String packageName, String mediaId, Bundle extras) throws RemoteException {
             session.onPlayFromMediaId(packageName, Process.myPid(), Process.myUid(), mediaId, extras);
+        }
+
+        public void prepareFromMediaId(String packageName, String mediaId, Bundle extras) throws RemoteException {
+            session.onPrepareFromMediaId(packageName, Process.myPid(), Process.myUid(), mediaId, extras);
+        }
+
+        public void playFromSearch(String packageName, String query, Bundle extras) throws RemoteException {
+            session.onPlayFromSearch(packageName, Process.myPid(), Process.myUid(), query, extras);
+        }
+
+        public void rate(String packageName, Rating rating) throws RemoteException {
+            session.onRate(packageName, Process.myPid(), Process.myUid(), rating);
         }
 
         /** Also carries the compat library's repeat and shuffle modes. */
         public void sendCustomAction(String packageName, String action, Bundle args) throws RemoteException {
             session.onCustomAction(packageName, Process.myPid(), Process.myUid(), action, args);
+        }
+
+        /** Also carries the compat library's own commands; the session answers through the receiver. */
+        public void sendCommand(String packageName, String command, Bundle args, ResultReceiver receiver) throws RemoteException {
+            session.onCommand(packageName, Process.myPid(), Process.myUid(), command, args, receiver);
         }
 
         public boolean sendMediaButton(String packageName, KeyEvent key) throws RemoteException {
